When a view opens with expand, its target height is measured as if the view were exactly as wide as its parent. Parent padding, the view's own margins and a narrower layout width are all ignored. Text that wraps at the real width is therefore measured too short, and the view jumps to its true height on the last frame.

Measure the height at the width that the parent's padding, the view's margins and its layout width leave for it, so that the animation ends where the layout settles. Durations will follow the corrected height.

The present code builds the width spec from parent.width with mode EXACTLY and measures the view with an unspecified height. The resulting measuredHeight becomes targetHeight, and the animation grows layoutParams.height towards it. On the last frame the height switches to WRAP_CONTENT, and from then on the parent's real layout pass decides the height. If the two passes use different widths, they can produce different heights, and the difference appears as a jump in that one frame.

The widths differ whenever the parent has horizontal padding, the view has horizontal margins, or layoutParams.width is a fixed size smaller than the parent. Padded containers are common, and text is the content most likely to show the fault, because its height depends on where the lines break. Too wide a measurement gives too few lines, so targetHeight is usually too small rather than too large.

Take a parent 1080 px wide with 48 px of padding on each side, and a text view without padding or margins, with width MATCH_PARENT and a line height of 60 px. Its text needs 1000 px on one line. The present spec is EXACTLY 1080, so the text fits on one line and targetHeight is 60. The layout then gives the view 984 px, the text wraps to two lines, and the height goes from about 60 to 120 at the end. With the new spec, EXACTLY 984, targetHeight is 120 and the switch to WRAP_CONTENT changes nothing. A view with a fixed width of 600 px in the same parent is measured at 1080 today and will be measured at 600.

I want to use ViewGroup.getChildMeasureSpec rather than only subtract padding and margins by hand. It is the platform's own rule for turning a parent spec, a used amount and a child dimension into a child spec, and the standard containers follow much the same rule. It keeps MATCH_PARENT exact, turns WRAP_CONTENT into AT_MOST, honours a fixed width, and does not let the available size go below zero. Subtraction alone would still measure a fixed-width view too wide. Reusing the view's last laid-out width is tempting as well, but a view that has been hidden since inflation has no useful width yet, and that is the usual starting point for expand.

A layout width of 0 needs special care. Containers that distribute space, through weights or constraints, use 0 to mean that the view fills what it is given. getChildMeasureSpec would read it literally as EXACTLY 0, and text measured at that width could become extremely tall. I therefore treat 0 as MATCH_PARENT, which stays closest to the present result while still taking off padding and margins. In a horizontal row the space taken by siblings remains unaccounted for. That is true today too, and the parent alone knows that share, so the KDoc should state the limit.

Margins exist only on ViewGroup.MarginLayoutParams, so the calculation checks the type and counts 0 for any other layout params. The left and right values should already be resolved for the layout direction, since expand needs a parent with a laid-out width anyway. The cast of the parent to View stays, because padding is available on View itself.

The duration is derived from the height, as the KDoc example of 300 px giving 200 ms shows. A corrected targetHeight therefore changes the running time too. In the text example at density 3, 60 px is 20 dp and takes 40 ms, while 120 px is 40 dp and takes 80 ms. This keeps the speed constant, so I see no reason to compensate for it.

A test should lay out a padded parent with a wrapping text view, run expand, and check that the measured height equals the height after a normal layout pass. Further cases should cover horizontal margins, a fixed width, WRAP_CONTENT and a layout width of 0. A parent without padding holding a MATCH_PARENT child without margins should still be measured at exactly parent.width, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open or shut as View extension functions. expand measures the view's
- * wrap-content height at its parent's width, then grows it from 0 to that height. collapse shrinks
- * it from its current measured height to 0 and hides it. Both base the duration on height in dp.
+ * wrap-content height at the width its parent leaves for it, after padding and margins, then grows
+ * it from 0 to that height. collapse shrinks it from its current measured height to 0 and hides it.
+ * Both base the duration on height in dp.
  */
 package lib.page.core.util
 
@@ -14,13 +15,13 @@
 
     /**
      * Requires a parent that is a View, with a laid-out width; 300 px at density 3 is 100 dp,
-     * giving 200 ms.
+     * giving 200 ms. Width taken by siblings in the same row is not accounted for.
      */
     fun View.expand() {
         val parent = this.parent as View
-        val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthMeasureSpec = availableWidthMeasureSpec(parent)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+        measure(widthMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = measuredHeight
 
         // Starting from 0 and VISIBLE keeps the view from flashing at full height before the first
@@ -30,7 +31,8 @@
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height switches to WRAP_CONTENT, so later content changes
-                // resize the view.
+                // resize the view. The switch is only smooth if targetHeight was measured at the
+                // width the view is laid out with.
                 this@expand.layoutParams.height =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
                     else (targetHeight * interpolatedTime).toInt()
@@ -42,6 +44,27 @@
         // 0.5dp/ms
         a.duration = (targetHeight / context.resources.displayMetrics.density).toLong() * 2
         startAnimation(a)
+    }
+
+    /**
+     * Width spec for measuring this view inside [parent]: the parent's width less its horizontal
+     * padding and the view's horizontal margins, combined with the view's own layout width.
+     */
+    private fun View.availableWidthMeasureSpec(parent: View): Int {
+        val params = layoutParams
+        val parentPadding = parent.paddingLeft + parent.paddingRight
+        val margins =
+            if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin
+            else 0
+
+        // Weighted and constrained layouts use a width of 0 for "fill the given space"; taken
+        // literally it would wrap text at 0 px and give a far too large height.
+        val childWidth =
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT
+            else params.width
+
+        val parentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentMeasureSpec, parentPadding + margins, childWidth)
     }
 
     fun View.collapse() {
